SubscriptionModuleDefinition registers five unrelated groups of objects in one Koin module: analytics, the subscription banner, the recognition screen, the coin collection and the coin-result screen. A test or an entry point that needs only the collection objects has to register everything else too, and the collection objects sit in two places far apart, with other features between them.

Each of these groups should be loadable on its own from within the application module, with everything that belongs to a group kept together. Loading SubscriptionModuleDefinition must still register exactly the same objects, with the same lifetimes and runtime parameters as today.

Today there is a single declaration, SubscriptionModuleDefinition, and its module block holds every registration. The header comment already reveals the mix: it speaks of subscription, analytics and recognition-screen objects, and then also names a collection work scheduler, a coin-result view model and a collection interactor. Koin loads whole modules, so the smallest thing a caller can ask for is all of it.

The order inside the block makes this worse. The CoinCollectionWorkScheduler factory comes straight after the Amplitude single, while the collection interactor is registered much later, after the recognition scope. SubscriptionAnalyticEventsTrackerImpl is in turn registered between the recognition scope and the collection interactor, far from the Amplitude registration that it belongs with by subject. Someone changing the collection setup has to find two places, and only the recognition screen and the coin-result screen have a comment that marks where the feature begins.

I want one module per feature, plus SubscriptionModuleDefinition as the umbrella that includes them. The name, the type Module and the public visibility of SubscriptionModuleDefinition stay, because the application's startup code probably passes it to Koin by that name. A list of modules, or joining them with the plus operator, would also group them, but the type would then be a List of Module, and any caller that treats the value as one module would stop compiling. Koin's includes function keeps it a single Module, so it is the better fit.

There are five features: analytics, banner, recognition screen, collection and coin result. Two registrations have to move for this to be true. The tracker factory goes next to the Amplitude single, and the scheduler factory goes in front of the collection interactor factory. Both keep their body and their kind, so they are still factories with the same arguments. The scheduler is still built with androidApplication(), and its comment moves with it. Koin finds definitions by type and qualifier when something is requested, so the position of a factory inside a module does not affect what get() returns.

The declaration order in the file needs care. Kotlin initialises top-level properties of a file from top to bottom, and the block passed to module runs as soon as the property is initialised. If SubscriptionModuleDefinition stayed at the top and included modules declared further down, includes would receive properties that are still null at that moment, and the compiler would not necessarily warn. So the umbrella has to be the last declaration in the file, and I want a comment at the first feature module that says why, since moving the public one back to the top looks like a harmless tidy-up.

Take the collection as an example. With the present lines, a test that wants a CoinCollectionWorkScheduler calls modules(SubscriptionModuleDefinition) and gets seven registrations: Amplitude, the event tracker, the scheduler, two view models and two interactors. With the new lines it can call modules(CoinCollectionModuleDefinition) and gets two, the scheduler and the collection interactor. If it then asks for SubscriptionAnalyticEventsTrackerImpl, Koin reports a missing definition, which is right, because that test never asked for analytics.

The second example is the existing use. A call to modules(SubscriptionModuleDefinition) gives the same seven registrations before and after, because includes makes Koin load the five feature modules along with the umbrella. A request for SubscriptionBannerWidgetViewModel still needs a SubscriptionSource passed with parametersOf, and the coin-result view model still takes its CoinInfoInResultArgs as a parameter. Loading the umbrella and one feature module in the same call should also be harmless: both refer to the same Module instance, and Koin collects modules into a set when it flattens includes.

The feature modules are internal rather than private. Private would tidy up the file but would defeat the purpose, since neither a test nor another entry point could load them. Public would offer them to other Gradle modules, which nobody needs yet. Their names end in ModuleDefinition like the existing one and carry the feature in front, which also makes a clash with another declaration in app.di unlikely, though that package still has to be checked for the same names.

Loading a group on its own does not make it self-contained. Several registrations resolve their arguments with get(), for instance the event tracker's analyticEventTracker, and those definitions probably come from other modules. A caller that loads one feature module still has to supply them, just as a caller of the whole module does today. I do not want feature modules to include each other to hide this, because that would bring back the coupling I am removing.

Two things about Koin itself need checking. The includes function exists from Koin 3.2 onwards. The project already uses activityRetainedScope from the androidx scope DSL, so its version is probably recent enough. The other point is overriding: if a different module registers one of the same types, the later definition wins, and the included modules should be loaded at the umbrella's place in the list. I expect no difference, but it is worth confirming if the application relies on such an override.

A test should load only CoinCollectionModuleDefinition with an Android context and check that CoinCollectionWorkScheduler resolves while the event tracker does not. A second test should load SubscriptionModuleDefinition and check that a registration from each of the five groups is present. That second test also guards the declaration order, because an umbrella placed above its parts would fail as soon as it is loaded. The header comment has to change too, so that it lists the groups and says what the umbrella does.

@@ -1,9 +1,15 @@
 /*
- * Registers subscription, analytics and recognition-screen objects: Amplitude analytics, a
- * collection work scheduler, subscription banner and coin-result view models, and the recognition
- * and collection interactors. View models receive their screen-specific input, a source or result
- * args, as runtime parameters. The recognition interactor is shared within a retained activity.
- * Amplitude is the only single, and the rest are factories.
+ * Registers subscription, analytics and recognition-screen objects, one Koin module per feature:
+ *  - SubscriptionAnalyticsModuleDefinition: Amplitude and the subscription event tracker
+ *  - SubscriptionBannerModuleDefinition: the subscription banner view model
+ *  - RecognitionScreenModuleDefinition: the recognition interactor
+ *  - CoinCollectionModuleDefinition: the collection work scheduler and the collection interactor
+ *  - CoinInResultModuleDefinition: the coin-result view model
+ * SubscriptionModuleDefinition includes all five, so loading it registers every object below.
+ *
+ * View models receive their screen-specific input, a source or result args, as runtime parameters.
+ * The recognition interactor is shared within a retained activity. Amplitude is the only single,
+ * and the rest are factories.
  */
 package app.di
 
@@ -24,7 +30,9 @@
 import coin.result.args.CoinInfoInResultViewModel
 import sync2.CoinCollectionWorkScheduler
 
-val SubscriptionModuleDefinition: Module = module {
+// The feature modules must stay above SubscriptionModuleDefinition: top-level properties are
+// initialised in file order, and includes() needs modules that already exist.
+internal val SubscriptionAnalyticsModuleDefinition: Module = module {
 
     // mandatoryAmplitudeEvents is read from the AnalyticConfig Koin property when this single is
     // first created. If that property was never set, creation throws, and anything depending on
@@ -33,10 +41,11 @@
         "AnalyticConfig"
     ).mandatoryAmplitudeEvents) }
 
-    factory {
-        // Built with the application context, so no scheduler instance keeps an activity context.
-        CoinCollectionWorkScheduler(context = androidApplication())
-    }
+    factory { SubscriptionAnalyticEventsTrackerImpl(analyticEventTracker = get()) }
+
+}
+
+internal val SubscriptionBannerModuleDefinition: Module = module {
 
     // SubscriptionSource must be passed with parametersOf when requesting this view model; get()
     // cannot supply it.
@@ -46,6 +55,10 @@
             getPremiumState = get()
         )
     }
+
+}
+
+internal val RecognitionScreenModuleDefinition: Module = module {
 
     //RecognizeScreen
     activityRetainedScope {
@@ -67,7 +80,14 @@
         }
     }
 
-    factory { SubscriptionAnalyticEventsTrackerImpl(analyticEventTracker = get()) }
+}
+
+internal val CoinCollectionModuleDefinition: Module = module {
+
+    factory {
+        // Built with the application context, so no scheduler instance keeps an activity context.
+        CoinCollectionWorkScheduler(context = androidApplication())
+    }
 
     factory {
         // A factory, so each consumer gets its own interactor built from the shared repositories,
@@ -80,6 +100,10 @@
             rateUsInteractor = get()
         )
     }
+
+}
+
+internal val CoinInResultModuleDefinition: Module = module {
 
     // CoinInResultScreen Module
     viewModel { (args: CoinInfoInResultArgs) ->
@@ -99,3 +123,17 @@
     }
 
 }
+
+// Registers nothing itself. A caller that needs a single feature, such as a test, can load that
+// feature's module instead, and has to supply the dependencies it resolves with get().
+val SubscriptionModuleDefinition: Module = module {
+
+    includes(
+        SubscriptionAnalyticsModuleDefinition,
+        SubscriptionBannerModuleDefinition,
+        RecognitionScreenModuleDefinition,
+        CoinCollectionModuleDefinition,
+        CoinInResultModuleDefinition
+    )
+
+}
